In the weekly time-range screen model, applyParam and createParams spell out the full betweenHHMM1andHHMM2WeeklyScreenConfig path for every description they read, which buries the matching and default-value rules. Make both methods short enough to read at a glance, with no change in behaviour.

Both methods do simple work behind a very long property name. applyParam tests the incoming param against startDescription, endDescription and daysDescription, and each test repeats betweenHHMM1andHHMM2WeeklyScreenConfig. createParams repeats it six times, because each description is read once for its defaultValue and once more as the target of the bind call. The parts that differ, such as the 60-minute fallback at the far end of its line or the null check at the start of the days entry, share long lines with that name.

I want a local val named config at the top of each method, with the descriptions read through it. Wrapping the bodies in with(...) would be shorter still, but applyParam assigns startTime, endTime and repeatDays. Inside with, an unqualified name resolves to a member of WeeklyEventParams first if one of that name exists. An explicit config prefix avoids that risk. Renaming the constructor property is not an option, since it is public and callers may use it as a named argument.

The three tests in applyParam must stay independent ifs, because the comment above them says one param could set several fields. The safe casts stay too: a DaysOfWeekUserConfigParamModel that matches startDescription gives null from the cast to HHMMUserConfigParamModel, so startTime keeps its value both now and afterwards. In createParams, the list must keep its null third entry when the days description has no default, so I keep the unchecked cast and the comment that warns about it.

Take a config whose three defaultValues are all null. Today createParams binds currentTimePlusMinutes() to the start description and currentTimePlusMinutes(60) to the end description, then puts null third. The new lines evaluate the same expressions in the same order and give the same list. A test should pin that three-entry result, and also that a matching param of the wrong type leaves its field unchanged. No comment becomes false, and no signature changes.

@@ -36,13 +36,14 @@
      * param type leaves the field unchanged.
      */
     override fun applyParam(userConfigParam: BlockParamModel) {
-        if (userConfigParam.matches(betweenHHMM1andHHMM2WeeklyScreenConfig.startDescription)) {
+        val config = betweenHHMM1andHHMM2WeeklyScreenConfig
+        if (userConfigParam.matches(config.startDescription)) {
             (userConfigParam as? HHMMUserConfigParamModel)?.let { startTime = it }
         }
-        if (userConfigParam.matches(betweenHHMM1andHHMM2WeeklyScreenConfig.endDescription)) {
+        if (userConfigParam.matches(config.endDescription)) {
             (userConfigParam as? HHMMUserConfigParamModel)?.let { endTime = it }
         }
-        if (userConfigParam.matches(betweenHHMM1andHHMM2WeeklyScreenConfig.daysDescription)) {
+        if (userConfigParam.matches(config.daysDescription)) {
             (userConfigParam as? DaysOfWeekUserConfigParamModel)?.let { repeatDays = it }
         }
     }
@@ -59,18 +60,19 @@
     // The days entry is kept as null when there is no default value
     @Suppress("UNCHECKED_CAST")
     override fun createParams(): List<BlockParamModel> {
+        val config = betweenHHMM1andHHMM2WeeklyScreenConfig
         // Start and end fall back as in the daily model: currentTimePlusMinutes() and
         // currentTimePlusMinutes(60).
-        val startDefaultValue = betweenHHMM1andHHMM2WeeklyScreenConfig.startDescription.defaultValue ?: currentTimePlusMinutes()
-        val endDefaultValue = betweenHHMM1andHHMM2WeeklyScreenConfig.endDescription.defaultValue ?: currentTimePlusMinutes(60)
+        val startDefaultValue = config.startDescription.defaultValue ?: currentTimePlusMinutes()
+        val endDefaultValue = config.endDescription.defaultValue ?: currentTimePlusMinutes(60)
         // When defaultValue is null the third list entry is null, so callers must allow for a null
         // entry despite the declared type.
-        val daysDefaultValue = betweenHHMM1andHHMM2WeeklyScreenConfig.daysDescription.defaultValue
+        val daysDefaultValue = config.daysDescription.defaultValue
 
         return listOf(
-            startDefaultValue bindHHMMParam betweenHHMM1andHHMM2WeeklyScreenConfig.startDescription,
-            endDefaultValue bindHHMMParam betweenHHMM1andHHMM2WeeklyScreenConfig.endDescription,
-            daysDefaultValue?.let { it bindDaysOfWeekParam betweenHHMM1andHHMM2WeeklyScreenConfig.daysDescription }
+            startDefaultValue bindHHMMParam config.startDescription,
+            endDefaultValue bindHHMMParam config.endDescription,
+            daysDefaultValue?.let { it bindDaysOfWeekParam config.daysDescription }
         ) as List<BlockParamModel>
     }
 
